When a viewer pauses a live channel and comes back several minutes later, the play button only continues the player from where it stopped. The picture is then minutes behind the broadcast, and the only way back to live is to press the separate replay button.

Resuming after a pause of more than 30 seconds should bring the viewer back to the live broadcast of that channel. Shorter pauses should continue from where they stopped, as today. Pressing play on a channel that was not paused with this button, or after changing channel, should behave as it does now.

Kind 2 is the play/pause button. Today it returns when there is no player, pauses when the player is playing, and otherwise calls play() and shows the pause icon. The resume side has no notion of how long the pause lasted, so five seconds and five minutes are treated alike. For a recording that would be right, but this is the live player, and the point where the viewer stopped loses its value as the broadcast moves on.

After a long pause, play() asks the player to go on from its old position. At best the viewer watches a delayed programme without being told so. At worst the stored position has probably dropped out of what the stream still offers, and playback stalls or fails. Either way the remedy is the neighbouring branch, which calls playCurrentChannel(), and the viewer has to know to press that other button.

So the resume side needs two facts it lacks: when the pause started, and which channel it belonged to. With those it can choose between continuing and starting the channel again. I want the pause side to record both and the resume side to consume them, leaving everything else in the branch, including the icons, as it is.

For returning to live I use playCurrentChannel(), because the class already relies on it for replay. Asking the player to seek to its live position is the obvious alternative, but how well that works probably depends on the stream format, and a plain transport stream may offer nothing to seek in. Starting the channel again does not depend on that. It costs a short reload, which is a fair price after a long absence and a poor one after a brief pause, hence the threshold.

I settle on 30 seconds. It is long enough to cover a short interruption, where missing nothing matters more than being exactly live, and short enough that nobody ends up minutes behind. The comparison is strictly greater than, so a pause of exactly 30000 milliseconds still continues from where it stopped. I keep the number as a named constant and not a stored setting, since a preference without a screen to change it would help nobody.

Take a pause recorded when the clock reads 100000. If the viewer taps again at 112000, the difference is 12000, which is not above 30000, so the player simply gets play(), the same call as now. If the tap comes at 400000, the difference is 300000. The present branch calls play() there as well and continues from the old position; the new one calls playCurrentChannel() first and only then play().

That second play() is deliberate. I have not confirmed whether playCurrentChannel() builds a fresh player or loads the channel into the existing one. If it reuses the paused player, the paused state could probably survive the reload, and the viewer would face a still picture under a pause icon. Asking for playback afterwards is harmless when it is already under way. Because the call may also leave the field empty for a moment, I test the player for null again before using it.

Not playing is not the same as paused. A player that is still buffering also answers false to isPlaying(), so a tap during loading lands in the resume side. If I reset the channel on every such tap, an impatient viewer could keep restarting a slow stream. That is why the decision rests on a recorded pause. With no record the code goes straight to play(), exactly as today, and every resume clears the record, so one pause can trigger at most one restart.

The channel has to be part of the record too. Someone may pause one channel, pick another from the list, and tap the button while the new one is loading. The elapsed time alone would say the pause is old and start the new channel a second time. Comparing the stored stream id with the current one rules that out: the ids differ, so the tap falls back to play(). Holding only the id also avoids keeping the whole channel entry alive for this purpose.

Each button of the activity gets its own listener instance, so plain instance fields are enough: only the play/pause listener ever writes them, and they go away with the screen. The replay button's instance therefore cannot clear a pending pause. If someone pauses for a long time, presses replay and then taps play while the channel is still loading, the channel loads once more. That is a narrow case with a mild result, and I prefer it to static state shared between screens.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which would make a short pause look long or the reverse. The uptime clock stops while the device sleeps, and a box or phone that dozed during the pause is precisely a case where the viewer is far behind. Elapsed real time keeps counting through sleep and never runs backwards.

Finding the playing channel is something the favourite action already does: it checks that the channel list is not empty, then reads the entry at the current index. The pause record needs the same lookup, so I give both one helper that answers null when no channels are loaded. The favourite action still returns early in that situation and still works on the same entry otherwise. For play/pause, null means nothing is recorded, so a resume without channels stays a plain play().

The branch grows past what sits comfortably inside the switch, so it moves into a method of its own, as the favourite and format choices already have. The guard for a missing player moves with it and still comes first, leaving the icon alone. The overview comment at the top should mention the new resume behaviour, since it is where a reader learns what the buttons do beyond calling the activity.

A test should pin the boundary with a controllable clock: 30000 milliseconds gives only play(), 30001 gives playCurrentChannel() and then play(). It should also check that a tap without a recorded pause never restarts the channel, that a changed stream id after a long pause does not either, and that a second tap while the restarted channel is loading only calls play(). The pause icon after both kinds of resume, the untouched icon without a player, and the favourite action doing nothing on an empty list complete the set.

@@ -3,12 +3,14 @@
  * construction decides which branch onClick runs against the held ExoPlayerLiveActivity. Most
  * branches call straight into the activity; play/pause, favourite, subtitles and the stream-format
  * choice do their work here. The format dialog hands the chosen row through ChoiceListener to an
- * ItemClickListener of kind 7, which stores the format and replays the channel.
+ * ItemClickListener of kind 7, which stores the format and replays the channel. Play/pause
+ * remembers when it paused, so that resuming after a long pause returns to the live broadcast.
  */
 package core;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -28,12 +30,26 @@
  * format, 15/16 close the media info, 17 close the channel list.
  */
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * The longest pause, in milliseconds, that is still continued from where it stopped. After a
+     * longer one the picture would lag too far behind the broadcast, so the channel is started
+     * again.
+     */
+    private static final long MAX_RESUMABLE_PAUSE_MS = 30_000L;
+
     public final ExoPlayerLiveActivity activity;
     /**
      * Any kind without its own case, including 17, falls to the default branch and closes the
      * channel drawer.
      */
     public final int kind;
+    /** When kind 2 last paused, on the elapsedRealtime clock. Means nothing without a pausedStreamId. */
+    private long pausedAt;
+    /**
+     * The stream kind 2 paused, or null while no pause of its own is waiting to be resumed. Every
+     * button has its own listener, so the other kinds never set it.
+     */
+    private String pausedStreamId;
 
     public ClickListener(ExoPlayerLiveActivity activity, int kind) {
         this.activity = activity;
@@ -51,19 +67,7 @@
                 act.playCurrentChannel();
                 return;
             case 2:
-                // Without a player, play/pause does nothing and the icon stays as it is.
-                if (act.player == null) {
-                    return;
-                }
-                // The icon shows the action the next tap takes: after pausing it shows play, after
-                // resuming it shows pause.
-                if (act.player.isPlaying()) {
-                    act.player.pause();
-                    act.playPauseButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    act.player.play();
-                    act.playPauseButton.setImageResource(R.drawable.ic_pause);
-                }
+                togglePlayback();
                 return;
             case 3:
                 toggleFavourite();
@@ -120,12 +124,11 @@
     /** Adds the playing channel to the favourites, or removes it. */
     public final void toggleFavourite() {
         ExoPlayerLiveActivity act = this.activity;
-        // With no channels loaded the method returns before the current index is used to read the
-        // list.
-        if (ApiConfig.getChannels().isEmpty()) {
+        EpgItem channel = currentChannel();
+        // With no channels loaded there is nothing to add or remove.
+        if (channel == null) {
             return;
         }
-        EpgItem channel = ApiConfig.getChannels().get(ApiConfig.getCurrentIndex());
         StreamDatabase db = act.liveHistoryStore;
         // Membership decides the direction: an existing fav_live row for this user and stream is
         // deleted, otherwise the channel is inserted into fav_live; the heart icon and toast then
@@ -139,6 +142,64 @@
             act.favoriteButton.setImageResource(R.drawable.ic_favorite);
             Toasty.makeText(act, act.getString(R.string.fav_success), 1);
         }
+    }
+
+    /** The channel at the current index, or null when no channels are loaded. */
+    private static EpgItem currentChannel() {
+        // The list is checked first, so the current index is never used to read an empty one.
+        if (ApiConfig.getChannels().isEmpty()) {
+            return null;
+        }
+        return ApiConfig.getChannels().get(ApiConfig.getCurrentIndex());
+    }
+
+    /** Pauses the playing channel, or resumes it. */
+    public final void togglePlayback() {
+        ExoPlayerLiveActivity act = this.activity;
+        // Without a player, play/pause does nothing and the icon stays as it is.
+        if (act.player == null) {
+            return;
+        }
+        // The icon shows the action the next tap takes: after pausing it shows play, after
+        // resuming it shows pause.
+        if (act.player.isPlaying()) {
+            act.player.pause();
+            EpgItem channel = currentChannel();
+            pausedStreamId = channel == null ? null : channel.getStreamId();
+            pausedAt = SystemClock.elapsedRealtime();
+            act.playPauseButton.setImageResource(R.drawable.ic_play);
+        } else {
+            resumePlayback();
+            act.playPauseButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /** Continues a short pause where it stopped; after a long one starts the channel again, live. */
+    private void resumePlayback() {
+        ExoPlayerLiveActivity act = this.activity;
+        boolean returnToLive = isPauseTooLong();
+        // One pause restarts the channel at most once, however often play is tapped while it loads.
+        pausedStreamId = null;
+        if (returnToLive) {
+            act.playCurrentChannel();
+        }
+        // Also asked for after a restart, in case the player kept its paused state.
+        if (act.player != null) {
+            act.player.play();
+        }
+    }
+
+    /**
+     * Whether the channel now selected was paused here for longer than MAX_RESUMABLE_PAUSE_MS. A
+     * player that is only buffering, or a channel chosen since the pause, does not count.
+     */
+    private boolean isPauseTooLong() {
+        EpgItem channel = currentChannel();
+        if (pausedStreamId == null || channel == null) {
+            return false;
+        }
+        return pausedStreamId.equals(channel.getStreamId())
+                && SystemClock.elapsedRealtime() - pausedAt > MAX_RESUMABLE_PAUSE_MS;
     }
 
     /** The ".ts" / ".m3u8" choice of the stream URL, preset to the format in use. */
